The checkout bottom sheet base class says too little when a sheet misbehaves. If the sheet container or the dialog window is missing, the setup is skipped silently, and a missing context silently gives a fixed maximum height. Failure reports carry a method name but not which sheet was open. Please make every skipped step, fallback and caught setup failure leave a local log message under the Checkout tag that identifies the concrete sheet class, and log the behavior settings and padding choice that a normal opening ends up with. Sheet behaviour and existing exception reports must stay as they are.

This base class does its setup in several lifecycle steps, and most of them can end without doing their work. In the show listener, `behavior` becomes null when the container lookup finds nothing, and `behavior?.let { it.setBehavior() }` then does nothing. In `onStart`, `dialog?.window?.let` skips the contrast adjustment when there is no window. In `setBehavior`, the elvis operator substitutes 1080 when `context` is null. None of these three paths throws, so no catch block runs and no trace is left.

The paths that do throw are better covered, but the report is thin. Each call to `HandleExceptionUtils.handleException` passes a method name, the exception and "Checkout". It does not pass the class of the fragment, and many sheets share this base class. A failure in `onStart` therefore reads the same for a promo code sheet as for a carrier list, unless the stack trace happens to contain a subclass frame.

The listener's inner catch is a separate case. It sends the exception only to `AnalyticsUtil`, so someone with a device attached probably has nothing to read in logcat at the moment the sheet opens badly. I want a local message there as well, next to the analytics call and not instead of it.

The simplest idea is to extend the first argument of `handleException` with the class name. I decide against it, because that string probably serves as a grouping key for the reports, and changing it would split existing groups. It would also do nothing for the silent paths, which have no exception to hand over. Building an artificial exception for a missing window would turn a tolerated condition into a reported error, which is a different policy from the present one.

So I use `android.util.Log` directly, through two small private helpers: one for warnings with an optional cause, and one for debug messages. Both use the Checkout tag and put the class name in front of the message. The helpers are private, so they add nothing to what subclasses inherit.

The prefix has to be `javaClass.name` and not `simpleName`. `ChangeFrequencyFragmentICL` exists in two packages, and so does `CarrierListFragment`, and all four extend this base class. With the simple name, the log could not tell which of the two sheets is open, which is exactly the question the message should answer.

For a normal opening, I log what the behavior holds after `setBehavior` returns. That method is open, so the defaults in the base class are no proof of what a particular sheet uses. Reading `skipCollapsed`, `isHideable`, `isDraggable` and `maxHeight` back from the object gives the result of whichever override ran. The same description is useful in the catch block of `setBehavior`, because an exception there leaves the assignments half done, and the message then shows how far they got.

The `state` value needs some care. Assigning `STATE_EXPANDED` can start an animation, so reading `state` immediately afterwards may return the settling state or even the earlier one. That is correct for a snapshot, but it could mislead a reader, so the comment on the description says so. I also print state names, since the raw integers mean little in a log. An unknown value falls through to its number.

Take a device with `heightPixels` of 2340 and a sheet that does not override `setBehavior`. Today a successful show logs nothing from these lines. Afterwards it logs a debug message with the class name followed by "onShow:", the state, three flags that are all true, and maxHeight=2340. If the same sheet runs `setBehavior` without a context, `maxHeight` is 1080 today with no explanation. Afterwards it is still 1080, but a warning says that no context is attached and that the fallback is in use.

In the catch blocks, I write the local warning before calling the existing reporter. If `AnalyticsUtil` itself throws in the listener, the outer catch reports that second exception, and the first one would otherwise be lost. Logging first keeps the original cause readable. The reporters still receive the same arguments, and the return values in `getTheme` and `onCreateDialog` do not change. The outer catch needs no message of its own, because the setup failure has already been logged by then.

Rewriting the null-safe calls as explicit branches must not alter what runs. A found container still gets exactly one `setBehavior` call per show, and a present window still gets the contrast adjustment with `resources.configuration`. In `onViewCreated`, I read `isDefaultEdgeToEdgePaddingEnabled()` once into a local variable, because it can be overridden, and the logged value should be the one passed to `applyBottomPadding`. The comments that describe the skipped paths have to mention the logging too.

One limit remains. Some subclasses override `onCreateDialog`, and a dialog holds a single show listener, so a subclass that sets its own listener probably replaces this one. Then no "onShow" message appears for that sheet. I leave this alone, because the absence is itself informative: the "onViewCreated" message without an "onShow" message suggests that the base setup never ran.

A test should open a small subclass under Robolectric and check three things in the captured log. A normal show should produce a debug message with the full class name and the final settings. An override that sets `isDraggable` to false should appear as false. A `setBehavior` override that throws should produce a warning with that exception as its cause, while analytics still receives the exception. Plain JVM tests without Robolectric need the Android `Log` methods stubbed, which is already likely for fragment tests.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +32,7 @@
         return try {
             R.style.CartBottomSheetDialogTheme
         } catch (e: Exception) {
+            logWarning("getTheme: theme not available, returning 0", e)
             HandleExceptionUtils.handleException("getTheme", e, "Checkout")
             0
         }
@@ -48,14 +50,22 @@
                 try {
                     try {
                         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        // If the container is not found, behavior stays null and setBehavior is
-                        // skipped. The inner catch logs to analytics, and the outer catch reports
-                        // anything the logging itself throws.
+                        // If the container is not found, behavior stays null, setBehavior is skipped
+                        // and a warning is logged. The inner catch logs locally before it calls
+                        // analytics, so the cause is kept even if analytics throws; the outer catch
+                        // reports anything thrown there.
                         behavior =
                             bottomSheet?.apply { setBackgroundColor(Color.TRANSPARENT) }
                                 ?.let { BottomSheetBehavior.from(it) }
-                        behavior?.let { it.setBehavior() }
+                        val shownBehavior = behavior
+                        if (shownBehavior == null) {
+                            logWarning("onShow: sheet container not found, setBehavior skipped")
+                        } else {
+                            shownBehavior.setBehavior()
+                            logDebug("onShow: ${shownBehavior.describe()}")
+                        }
                     } catch (e: Exception) {
+                        logWarning("onShow: sheet setup failed", e)
                         AnalyticsUtil.getInstance().logException(e)
                     }
                 } catch (e: Exception) {
@@ -64,6 +74,7 @@
             }
             dialog
         } catch (e: Exception) {
+            logWarning("onCreateDialog: using the plain dialog without the show listener", e)
             HandleExceptionUtils.handleException("onCreateDialog", e, "Checkout")
             // A dialog must be returned; the plain one stands in.
             super.onCreateDialog(savedInstanceState)
@@ -72,15 +83,19 @@
 
     /**
      * super.onStart runs first so the dialog and its window exist before the contrast is adjusted.
-     * A missing window skips the adjustment.
+     * A missing window skips the adjustment and logs a warning.
      */
     override fun onStart() {
         try {
             super.onStart()
-            dialog?.window?.let {
-                EdgeToEdgeUtils.adjustNavigationBarContrast(it, resources.configuration)
+            val window = dialog?.window
+            if (window == null) {
+                logWarning("onStart: no dialog window, navigation bar contrast not adjusted")
+            } else {
+                EdgeToEdgeUtils.adjustNavigationBarContrast(window, resources.configuration)
             }
         } catch (e: Exception) {
+            logWarning("onStart: failed", e)
             HandleExceptionUtils.handleException("onStart", e, "Checkout")
         }
     }
@@ -88,8 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
-            EdgeToEdgeUtils.applyBottomPadding(view, isDefaultEdgeToEdgePaddingEnabled())
+            val paddingEnabled = isDefaultEdgeToEdgePaddingEnabled()
+            EdgeToEdgeUtils.applyBottomPadding(view, paddingEnabled)
+            logDebug("onViewCreated: default edge-to-edge padding enabled=$paddingEnabled")
         } catch (e: Exception) {
+            logWarning("onViewCreated: failed", e)
             HandleExceptionUtils.handleException("onViewCreated", e, "Checkout")
         }
     }
@@ -107,8 +125,14 @@
             isDraggable = true
             state = BottomSheetBehavior.STATE_EXPANDED
             // Limit the sheet to the screen height, with a fixed fallback when no context is attached
-            maxHeight = context?.resources?.displayMetrics?.heightPixels ?: 1080
+            val screenHeight = context?.resources?.displayMetrics?.heightPixels
+            maxHeight = screenHeight ?: 1080
+            if (screenHeight == null) {
+                logWarning("setBehavior: no context attached, using fallback maxHeight=$maxHeight")
+            }
         } catch (e: Exception) {
+            // The assignments above may be half done, so log what the behavior holds now.
+            logWarning("setBehavior: failed with ${describe()}", e)
             HandleExceptionUtils.handleException("setBehavior", e, "Checkout")
         }
     }
@@ -124,4 +148,34 @@
      * is missing.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Lists the current settings for log messages. The state is a snapshot: right after
+     * setBehavior the sheet may still be settling and not yet be expanded.
+     */
+    private fun BottomSheetBehavior<*>.describe(): String {
+        val stateName = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> state.toString()
+        }
+        return "state=$stateName, skipCollapsed=$skipCollapsed, isHideable=$isHideable, " +
+            "isDraggable=$isDraggable, maxHeight=$maxHeight"
+    }
+
+    /**
+     * Both log helpers prefix the full class name, because sheets in different packages can share
+     * a simple name.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("Checkout", "${javaClass.name}: $message", cause)
+    }
+
+    private fun logDebug(message: String) {
+        Log.d("Checkout", "${javaClass.name}: $message")
+    }
 }
